The refusal checks in the Control tab tests only prove that a message appears. Nothing confirms that a refused apply left the pedal unchanged, or that the form stayed open afterwards. The waveform comment even claims a value is refused "before anything is saved", yet no test checks it. Each refusal should also prove the pedal's data did not move and the form is still there. Some limits are named in the messages but tested on one side only. CC 21, a SysEx missing only its F7, and the 128-byte SysEx bound should be covered too.

Every refusal in these tests follows the same pattern. The test sets up a bad value by typing or clicking, clicks "应用" and calls the dialog helper with the expected message. That helper polls until the latest dialog is showing and contains the text, then dismisses it and idles. It checks nothing about the state of the stand-in pedal, and it does not check the form either. So a regression where the app shows the refusal but still sends the request would pass every one of these tests. The same is true if the pedal accepts the value and the app then complains.

The comments describe guarantees the assertions never make. The waveform test says a minimum of 100 above a maximum of 10 "is refused before anything is saved". The helper's own comment says dismissing "leaves the form behind with its typed values". The later assertion that the minimum is still 100 covers the typed value only indirectly, and only once a valid apply has gone through.

I want one place that both performs a refused apply and proves it was harmless, rather than spreading snapshot code through each test. I will write a helper that takes the expected message and a supplier of a string snapshot. It reads the snapshot, clicks apply, runs the existing dialog helper, and then asserts two things. The snapshot must be unchanged, with the message "refused apply reached the pedal". The apply button must still be findable, which shows the form is still on screen. Leaving dialog itself as it is keeps its contract intact, and the new helper simply builds on it.

The snapshot has to match what the test is about. I considered taking the whole document every time. But the midi_remote and extension_peers lists live beside the document and are read through the GET handler, as the item helper already does. So a whole-document snapshot would miss exactly the list the external MIDI test cares about. I will add two small readers. One returns String.valueOf of app.pedal.state.state.opt(key), and String.valueOf turns a missing key into "null" instead of throwing. The other returns the GET handler's body for a path as a string. Comparing JSON text is strict but fair here. The tests already wait for each earlier save to land before they reach a refusal, so nothing else should be writing to those keys at that moment.

Supplier comes from java.util.function, which is standard library, so the only extra import is that one line. I considered reusing whatever functional interface app.await accepts. But its exact type is defined elsewhere and probably returns a boolean, so a plain Supplier of String is the honest choice.

In the waveform test, the refused apply becomes a call to the new helper with the "waveforms" snapshot. I will also read the minimum field right after the refusal and expect it to still hold "100". That checks directly what the later comment only infers.

The external MIDI test refuses CC 20 with "CC20 / CC21 已保留给音频 Loop". That message names two controllers, and only one is tested. I will run both 20 and 21 through the helper against the /api/midi_remote listing. Then the retry with 30 proceeds exactly as before, so the later assertions about enabled, cc 30 and foot 5 are unaffected. The comment above it has to mention CC 21 so it stays true.

The conversion-rule test has two refusals close together. The first is the SysEx "01 02 03", which lacks both framing bytes, under type 7. The second is the empty channel selection under type 8. Both become helper calls with the "converters" snapshot. The message "SysEx 必须包含 F0 和 F7" says both bytes are required. So I will also type "F0 01 02 03", which has the start byte but no F7, and expect the same refusal. The existing case only proves that a string with neither byte fails. It would not catch a check that looks for just one of them. After that, choosing type 8, the assertNull on "输出编号" and the channel clicks stay as they are. So the later arithmetic also stays: 12 from CH 3 and CH 4, and blockedTypes 4 from the PC filter.

The SysEx slot test refuses "F0 7D 1" and moves to the helper with the "sysex" snapshot. The refusal text says at most 128 bytes, yet no test comes near that limit. I will add a separate test that opens the same slot, "1 · SysEx 1", through the same menu path the existing SysEx test uses. A small static builder writes F0, then n data bytes of 00, then F7, joined by single spaces, which matches the "F0 7D 02 F7" format the existing test shows is stored verbatim.

With 127 data bytes the string is 129 bytes. That is one over the bound, so it must be refused with the same message, and the slot must not change. With 126 data bytes it is exactly 128 bytes, so it must save. The test then waits until slot 0's hex equals that exact string. This pins both sides of the bound, which catches an off-by-one in either direction. The data bytes are 00 on purpose: a value under 0x80 keeps the body a valid SysEx, so no other rule can interfere.

To make the expected outcomes concrete, take the waveform case with minimum 100 and maximum 10. Today the test passes as soon as the dialog shows, whatever the waveforms array holds afterwards. With the new helper, the waveforms text read before the click must equal the text read after dismissal, and the minimum field must still read "100". For the SysEx bound, sysex(127) is "F0" followed by 127 copies of " 00" and then " F7", which is 129 tokens and must be refused. sysex(126) is 128 tokens, and slot 0's hex must end up equal to it.

One edge case is timing. Could a rejected request still be in flight when the snapshot is compared? The dialog only shows after the click's pending work has run, as the helper's comment says, and dialog idles after dismissing. So a write triggered by the refused click would have landed before the comparison.

The helper's button check relies on "应用" being the label app.click already uses to submit. It is therefore present exactly when a form is open. No existing assertion is loosened. Every former dialog call inside a refusal still waits for the same text, and the helper only adds checks after it. The helpers that the relay, background and peer tests use are left alone.

@@ -38,6 +38,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.function.Supplier;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -137,6 +138,31 @@
         // one field.
         ShadowDialog.getLatestDialog().dismiss();
         app.idle();
+    }
+
+    /**
+     * Clicks apply on a form the app must refuse with this text. The snapshot read before the
+     * click must match the one read after the dialog closes, and the form must still be open.
+     */
+    private void refused(String text, Supplier<String> snapshot) {
+        String before = snapshot.get();
+        app.click("应用");
+        dialog(text);
+        assertEquals("refused apply reached the pedal", before, snapshot.get());
+        assertNotNull("form closed after refusal", app.find("应用"));
+    }
+
+    /** The document's value under this key as JSON text, or "null" when the key is missing. */
+    private String saved(String key) { return String.valueOf(app.pedal.state.state.opt(key)); }
+
+    /** The GET handler's body for this path as JSON text, for lists kept beside the document. */
+    private String listed(String path) { return app.pedal.state.handle("GET", path, "").body().toString(); }
+
+    /** F0, the given number of 00 data bytes and F7, written as spaced hex. */
+    private static String sysex(int data) {
+        StringBuilder hex = new StringBuilder("F0");
+        for (int i = 0; i < data; i++) hex.append(" 00");
+        return hex.append(" F7").toString();
     }
 
     @Test
@@ -202,8 +228,8 @@
         // A minimum of 100 above a maximum of 10 is refused before anything is saved. The form
         // stays open so the maximum and the shape can be fixed.
         type("最大值", "10");
-        app.click("应用");
-        dialog("最小值不能大于最大值");
+        refused("最小值不能大于最大值", () -> saved("waveforms"));
+        assertEquals("100", ((EditText) control("最小值")).getText().toString());
         type("最大值", "120");
         choose("波形", 2);
         app.click("应用");
@@ -257,11 +283,12 @@
         app.await(() -> app.find("映射 1") != null);
         app.click("映射 1");
         toggle("启用");
-        // On a MIDIUM6, CC 20 is refused with the audio-loop message, and the retry with 30 saves
-        // together with foot 5.
+        // On a MIDIUM6, CC 20 and CC 21 are both refused with the audio-loop message and leave the
+        // mappings untouched, and the retry with 30 saves together with foot 5.
         type("CC（0–127）", "20");
-        app.click("应用");
-        dialog("CC20 / CC21 已保留给音频 Loop");
+        refused("CC20 / CC21 已保留给音频 Loop", () -> listed("/api/midi_remote"));
+        type("CC（0–127）", "21");
+        refused("CC20 / CC21 已保留给音频 Loop", () -> listed("/api/midi_remote"));
         type("CC（0–127）", "30");
         type("踩钉编号", "5");
         app.click("应用");
@@ -308,18 +335,18 @@
         open("MIDIUM4", "控制");
         menu("校准与更多控制", "MIDI 转换规则", "添加规则");
         choose("转换类型", 7);
-        // Type 7 with a SysEx string that lacks F0 and F7 is refused. Choosing type 8 then removes
-        // the output number field from the form.
+        // Type 7 with a SysEx string that lacks F0 and F7 is refused, and so is one that has F0
+        // but no F7. Choosing type 8 then removes the output number field from the form.
         type("输入完整 SysEx", "01 02 03");
-        app.click("应用");
-        dialog("SysEx 必须包含 F0 和 F7");
+        refused("SysEx 必须包含 F0 和 F7", () -> saved("converters"));
+        type("输入完整 SysEx", "F0 01 02 03");
+        refused("SysEx 必须包含 F0 和 F7", () -> saved("converters"));
         choose("转换类型", 8);
         assertNull(app.find("输出编号"));
         // This click leaves no output channel selected, which the refusal shows, so the form
         // starts with only CH 1 on.
         app.click("CH 1");
-        app.click("应用");
-        dialog("至少选择一个输出通道");
+        refused("至少选择一个输出通道", () -> saved("converters"));
         app.click("CH 3");
         app.click("CH 4");
         app.click("PC");
@@ -359,10 +386,9 @@
         open("MIDIUM4", "控制");
         menu("校准与更多控制", "SysEx", "1 · SysEx 1");
         type("十六进制数据", "F0 7D 1");
-        // A malformed hex string is refused. A full "F0 … F7" string with a name then saves, and
-        // the slot is relabelled "1 · Lead".
-        app.click("应用");
-        dialog("SysEx 必须为不超过 128 字节的十六进制数据");
+        // A malformed hex string is refused and leaves the slots as they were. A full "F0 … F7"
+        // string with a name then saves, and the slot is relabelled "1 · Lead".
+        refused("SysEx 必须为不超过 128 字节的十六进制数据", () -> saved("sysex"));
         type("十六进制数据", "F0 7D 02 F7");
         type("名称 / 备注", "Lead");
         app.click("应用");
@@ -371,6 +397,21 @@
         menu("1 · Lead", "删除 SysEx");
         // Deleting keeps the slot but disables it and empties its hex.
         app.await(() -> !slots.optJSONObject(0).optBoolean("enabled") && slots.optJSONObject(0).optString("hex").isEmpty());
+    }
+
+    @Test
+    public void sysexSlotRefusesMoreThan128BytesAndSavesExactly128() {
+        open("MIDIUM4", "控制");
+        menu("校准与更多控制", "SysEx", "1 · SysEx 1");
+        // F0, 127 data bytes and F7 make 129 bytes, one over the limit the refusal names.
+        type("十六进制数据", sysex(127));
+        refused("SysEx 必须为不超过 128 字节的十六进制数据", () -> saved("sysex"));
+        // One data byte fewer is exactly 128 bytes, which saves as typed.
+        String longest = sysex(126);
+        type("十六进制数据", longest);
+        app.click("应用");
+        JSONArray slots = list("sysex");
+        app.await(() -> slots.optJSONObject(0).optString("hex").equals(longest));
     }
 
     @Test
